A generation class for a file organization can be asked whether the CLOSE procedure is needed for an access type, but for CALL1, CALL2 and CALL3 the answer is always no. An organization that writes its own text for those accesses has no per-access way to say yes. The CALL question is thinner still: it cannot be asked by access type at all, and P1, CL and the three CALL accesses have no answer of their own. Both questions should be answerable for every access type the class handles, each decided by the organization, with no as the default everywhere.

The class answers a yes/no question per access type: is the CLOSE procedure to be generated? isCLGenerated starts from a local variable set to false, switches on the access type, and overwrites the variable with the answer of a hook method such as isCLGeneratedForCL. A subclass for one organization overrides the hooks it cares about, and the switch turns an access type into the right hook.

The fault is in what the switch leaves out. Its own comment says that CALL1, CALL2, CALL3 and any unlisted type keep false, and the last case is CLOSE, after which the method returns. So for the three CALL accesses the result is not a default that an organization can change but a constant. No hook exists for them, and the only way round is to override isCLGenerated as a whole and repeat or delegate the rest of it.

That matters because these accesses are real ones for at least one organization: XnnGenerationForOrganizationD overrides generateF80CALL1, generateF80CALL2 and generateF80CALL3. A class that supplies its own text for an access should also be able to state whether that access needs a CLOSE. Today it gets a silent no, which is worse than an error, since nothing points at the missing answer.

The second question, whether a CALL is to be generated, has the same kind of hole and a larger one. The comment in isCALLGeneratedForP spells out that the set covers P, R, RU, RW, RN, W, D and UN, with none for P1 or CL. The CALL accesses are absent from that list too. Yet XnnGenerationForOrganizationV overrides generateF80P1 and XnnGenerationForOrganizationSql overrides generateF80CL, so both P1 and CL are accesses for which organizations write text. There is also no counterpart of isCLGenerated on this side, so code that holds an access type has to know for itself which hook belongs to it.

I treat the two as one problem: the yes/no questions do not cover the access types the class works with. Closing only the CLOSE side would leave the same trap one family of methods further down, and the next organization that needs an answer for P1 would run into it.

For CLOSE, I add the three missing cases to the existing switch, each asking its own hook, and put the hooks next to isCLGeneratedForCL. They return false, like the CL one beside them. The method keeps its name, parameter and result type, and its comment loses the sentence about the CALL accesses, because that sentence stops being true.

For CALL, I add hooks for P1, CL, CALL1, CALL2 and CALL3, and a method isCALLGenerated that takes the access type and asks the matching hook. It follows isCLGenerated in shape on purpose: same local variable, same order of cases, same false for a type that is not listed. Somebody who knows one can read the other without surprises, and the mapping from START to the P hook or from RESET_BR to the P1 hook sits in one place.

I consider one shared hook for all three CALL accesses and reject it. The text for them is already split into three methods, so an organization can treat CALL1 and CALL2 differently there; a single yes/no for the three would be coarser than the text it goes with. I also consider turning the hooks into a set of access types returned by the subclass. That would be more compact, but it would leave the existing hooks, which other classes may override, either dead or duplicated.

Take CALL2 as an example, with an organization that wants a CLOSE there. Under the present lines isCLGenerated(AccessTypeFileValues.CALL2) matches no case, the variable stays false and the method returns false, whatever the subclass does in its hooks. Under the new lines the same call reaches isCLGeneratedForCALL2; a subclass that returns true there gets true, and one that does not override it still gets false.

Take RESET_BR for the other question. Today there is no method to ask with that value and no P1 hook to override. With the new method, isCALLGenerated(AccessTypeFileValues.RESET_BR) goes to isCALLGeneratedForP1 and returns false by default, or true if the organization says so. Asking with START goes to isCALLGeneratedForP, so P and P1 remain separate answers.

Nothing changes for an organization that overrides none of the new hooks. isCLGenerated gives false for CALL1, CALL2 and CALL3 as before, only now through a hook. A null access type still fails with a NullPointerException on the switch, and the new method behaves the same way, which I state in its comment rather than hide behind a quiet false.

The limits are worth stating. This makes the answers available; it does not make any handler act on them. The handlers for the CALL accesses probably do not ask for a CLOSE at the moment, precisely because the answer could never be yes, and that still has to be checked when an organization first uses one of the new hooks. It also has to be checked that no existing subclass already declares a method called isCALLGenerated or one of the new hook names with narrower access or another result type, though that is unlikely.

On the documentation side, the comment in isCALLGeneratedForP has to go, since the gap it describes disappears. I replace it with the rule that matters to a subclass author: everything defaults to false, override what needs the CALL. isCLGenerated has no Javadoc directly above it today, so it gets a short one, and the class description gains a line saying that the class answers these two questions.

A test should use a small subclass that returns true from exactly one hook and check that only the matching access type answers true. The cases to pin down first are CALL1, CALL2 and CALL3 on the CLOSE side, because a copied case pointing at the wrong hook would go unnoticed by the compiler, and the START and RESET_BR pair on the CALL side, because their names do not resemble P and P1. A subclass with no overrides should answer false to both questions for all thirteen access types in the switches.

@@ -9,7 +9,8 @@
  * Methods to use into the handlers of this package for : <BR>
  *    - Adding specifics parts to the xnn05gen,xnn20gen,xnn40gen,xnn40opn,xnn50gen,xnn60gen,xnn65gen fragments <BR>
  *    - Generating the xnn80gen fragment <BR>
- *    - Generating the CLOSE statements
+ *    - Generating the CLOSE statements <BR>
+ *    - Telling for each access type if the CLOSE procedure or a CALL is to be generated
  */
 public abstract class AbstractXnnGenerationForOrganization {
 
@@ -93,9 +94,15 @@
         return inner;
     }
 
+    /**
+     * Tells if the CLOSE procedure is to be generated for an access type <BR>
+     *   - The answer is given by the isCLGeneratedForXX method of this access type <BR>
+     * @param accessTypeFile the access type
+     * @return true if CLOSE procedure is to be generated for this access type
+     */
     protected boolean isCLGenerated(AccessTypeFileValues accessTypeFile) {
-        // CALL1, CALL2, CALL3 and any unlisted type keep false. A null argument throws
-        // NullPointerException on the switch.
+        // Any type not listed below keeps false. A null argument throws NullPointerException on
+        // the switch.
         boolean isCLGenerated = false;
         switch (accessTypeFile) {
             case DELETE:
@@ -128,8 +135,71 @@
             case CLOSE:
                 isCLGenerated = isCLGeneratedForCL();
                 break;
+            case CALL1:
+                isCLGenerated = isCLGeneratedForCALL1();
+                break;
+            case CALL2:
+                isCLGenerated = isCLGeneratedForCALL2();
+                break;
+            case CALL3:
+                isCLGenerated = isCLGeneratedForCALL3();
+                break;
         }
         return isCLGenerated;
+    }
+
+    /**
+     * Tells if a CALL is to be generated for an access type <BR>
+     *   - The answer is given by the isCALLGeneratedForXX method of this access type <BR>
+     * @param accessTypeFile the access type
+     * @return true if CALL is to be generated for this access type
+     */
+    protected boolean isCALLGenerated(AccessTypeFileValues accessTypeFile) {
+        // Same rules as isCLGenerated: any type not listed below keeps false, and a null argument
+        // throws NullPointerException on the switch.
+        boolean isCALLGenerated = false;
+        switch (accessTypeFile) {
+            case DELETE:
+                isCALLGenerated = isCALLGeneratedForD();
+                break;
+            case READ:
+                isCALLGenerated = isCALLGeneratedForR();
+                break;
+            case READUPDATE:
+                isCALLGenerated = isCALLGeneratedForRU();
+                break;
+            case START:
+                isCALLGenerated = isCALLGeneratedForP();
+                break;
+            case RESET_BR:
+                isCALLGenerated = isCALLGeneratedForP1();
+                break;
+            case READNEXT:
+                isCALLGenerated = isCALLGeneratedForRN();
+                break;
+            case REWRITE:
+                isCALLGenerated = isCALLGeneratedForRW();
+                break;
+            case WRITE:
+                isCALLGenerated = isCALLGeneratedForW();
+                break;
+            case UNLOCK:
+                isCALLGenerated = isCALLGeneratedForUN();
+                break;
+            case CLOSE:
+                isCALLGenerated = isCALLGeneratedForCL();
+                break;
+            case CALL1:
+                isCALLGenerated = isCALLGeneratedForCALL1();
+                break;
+            case CALL2:
+                isCALLGenerated = isCALLGeneratedForCALL2();
+                break;
+            case CALL3:
+                isCALLGenerated = isCALLGeneratedForCALL3();
+                break;
+        }
+        return isCALLGenerated;
     }
 
 
@@ -175,11 +245,28 @@
     protected boolean isCLGeneratedForCL() {
         return false;
     }
+    /** @return true if CLOSE procedure is to be generated for the CALL1 access */
+    protected boolean isCLGeneratedForCALL1() {
+        return false;
+    }
+    /** @return true if CLOSE procedure is to be generated for the CALL2 access */
+    protected boolean isCLGeneratedForCALL2() {
+        return false;
+    }
+    /** @return true if CLOSE procedure is to be generated for the CALL3 access */
+    protected boolean isCLGeneratedForCALL3() {
+        return false;
+    }
 
     /** @return true if CALL is to be generated for P Statement */
     protected boolean isCALLGeneratedForP() {
-        // All isCALLGeneratedFor methods default to false. This set covers P, R, RU, RW, RN, W, D
-        // and UN, with none for P1 or CL.
+        // All isCALLGeneratedFor methods default to false; a subclass overrides only the access
+        // types that need the CALL.
+        return false;
+    }
+
+    /** @return true if CALL is to be generated for P1 Statement */
+    protected boolean isCALLGeneratedForP1() {
         return false;
     }
 
@@ -209,6 +296,22 @@
     }
     /** @return true if CALL is to be generated for UN Statement */
     protected boolean isCALLGeneratedForUN() {
+        return false;
+    }
+    /** @return true if CALL is to be generated for CL Statement */
+    protected boolean isCALLGeneratedForCL() {
+        return false;
+    }
+    /** @return true if CALL is to be generated for the CALL1 access */
+    protected boolean isCALLGeneratedForCALL1() {
+        return false;
+    }
+    /** @return true if CALL is to be generated for the CALL2 access */
+    protected boolean isCALLGeneratedForCALL2() {
+        return false;
+    }
+    /** @return true if CALL is to be generated for the CALL3 access */
+    protected boolean isCALLGeneratedForCALL3() {
         return false;
     }
 
